When the backup inter screen is told an ad is ready, it draws only the cached INTER ad and ignores the ad delivered with the call. An empty cache therefore ends in a failed show over a blank screen, even if the delivered ad could be displayed. Please let the delivered ad stand in whenever the cached one is missing or cannot be drawn, with the cached ad still preferred. If neither can be drawn, including ads from an unsupported network or of the wrong type, report the usual show failure and leave the container untouched.

The job of onAdReady is to turn a ready ad into a view inside interAd_containerAds. It receives an IKSdkBaseLoadedAd, but today that argument only goes through requireNonNull. What gets drawn is whatever AdCache.getCachedAd(IKAdFormat.INTER) returns, so the object that arrives with the ready signal has no influence on the screen at all.

That is a gap for a backup screen in particular. The loading indicator is set to GONE before any ad is looked at, so if the cache has nothing, the user is left with no indicator and no ad. The method reports VIEW_GROUP_NULL and returns, while a perfectly usable ad may be sitting in the parameter. The activity creates this listener and hands it to AdLoadController's loadAd, so the delivered ad is probably the outcome of that very request, and it is the natural second choice.

There is a second weakness close by. The existing check only asks whether the cached entry has a loaded object. It does not ask whether that object can be drawn. If the network matches none of AD_MOB, AD_MANAGER or AD_MAX, adView stays null and is passed to addView, which an Android ViewGroup rejects with an exception. If the network matches but the object has the wrong type, the factory is called with a null ad, and the code goes on to log a show for whatever comes back.

These two belong together, because a fallback needs a clear answer to the question of when the first choice is unusable. If I only looked at the delivered ad when the cache is empty, a cached entry from an unsupported network would still block a good delivered ad and blow up in addView. So I want one rule that covers both candidates: an ad counts if a view can be built from it, and otherwise it does not.

The simplest way to express that rule is a private buildAdView that takes an ad and returns a View or null. It returns null for a missing ad, a missing loaded object, an unknown network, or an object that the matching factory does not take. onAdReady then tries the cached ad, tries the delivered ad if the first result is null, and reports failure if the second is null too. The network selection lives in one place and both candidates go through exactly the same test.

I consider choosing the ad first and keeping the three network branches inline. That needs a separate test for whether an ad is drawable, which repeats the same network and type conditions that the branches already hold, and the two could drift apart as soon as another network is supported. Building the view and treating null as a refusal avoids that duplication. I also consider preferring the delivered ad over the cached one, but that would change which ad appears in the case that works today, and nothing in the need calls for it.

Since the selection moves anyway, I fold AD_MOB and AD_MANAGER into one condition. Their present branches are identical: both check for NativeAd and both call NativeAdViewFactory.buildNativeAdView with the activity, the ad and a layout from createNativeAdView. The AD_MAX case keeps its own check for LoadedAd and its own factory call. For a well-typed cached ad the factories receive the same arguments as before.

Take an empty cache, so getCachedAd returns null, and a delivered ad whose network is AD_MOB's value and whose loaded object is a NativeAd. Under the present code the null check on the cached entry is true, reportFailure runs with VIEW_GROUP_NULL, and the container gets nothing. Under the new code buildAdView(null) returns null, the delivered ad yields a view from NativeAdViewFactory, that view is added to the container, and reportShown follows.

Now take a cached entry whose network string is "other", a value I assume matches none of the three constants, with a non-null loaded object, and a delivered ad whose loaded object is null. Today the null check passes, no branch matches, and addView receives null. With the change both attempts return null, so the method ends in reportFailure with VIEW_GROUP_NULL before it reaches the container. The same route catches a cached AD_MOB entry holding something other than a NativeAd, which now gives way to the delivered ad instead of sending null into the factory.

The type check matters for the delivered ad too. The screen draws native content, and I do not want to assume that whatever accompanies the ready signal is always native. If it holds a different kind of Google ad object, the instanceof check turns it down and the failure is reported, which is the honest result. A layout is also only created once the type is known to fit, so a refused ad does not cost an unused view.

I keep the error code as it is for every failure. A finer code for an unsupported network would be tempting, but I do not know which other codes exist, and whoever reads show_failed events probably already groups on this one. The consequence is that an unsupported network and an empty cache look the same in that event, which seems acceptable for a backup path.

One thing still has to be checked outside this class: whether an ad delivered to the listener may also be kept for display somewhere else, since drawing it here uses it. I expect not, given that the request comes from this screen's own activity. If both candidates happen to be the same object, the second attempt is harmless, because it happens only after the first has produced no view. An exception thrown inside a factory is not caught, and it still propagates as it would now.

The constructor signature stays, so the activity's call compiles as is. The comments do need attention, because several become false: the overview says the ad is read from the cache and that failure means no cached ad object, and a comment in onAdReady says the argument is only null-checked. The remark about the loading indicator also speaks of a cache check, while there are now two ads to try. I reword each of them to describe the preferred ad and its stand-in.

A test should pin down the order first: with two drawable ads, the view comes from the cached one and the delivered ad is never handed to a factory. Then it should cover the empty cache with a drawable delivered ad, the cached ad with a wrong object type, and the cached ad from an unknown network. Last, with neither drawable, it should assert that the container has no child, that onAdShowFail is reached with VIEW_GROUP_NULL, and that no showed event is logged.

@@ -1,8 +1,9 @@
 /*
  * Puts a backup full-screen native ad into the inter backup activity once the show flow reports it
- * ready. onAdReady hides the loading view and reads the cached INTER ad from AdCache. It builds a
+ * ready. onAdReady hides the loading view and takes the cached INTER ad from AdCache, or the ad
+ * delivered with the call when the cached one is missing or cannot be drawn. It builds a
  * view with the factory that matches the ad's network, adds that view to the activity's ad
- * container and logs a "showed" event. If no cached ad object exists, reportFailure sends the
+ * container and logs a "showed" event. If neither ad can be drawn, reportFailure sends the
  * error to onAdShowFail, which logs a "show_failed" event with the error code and message. Load
  * failure, click and impression only check their arguments for null.
  */
@@ -39,6 +40,32 @@
 
     public BackUpInterAdListener(IkmInterBackUpAdActivity ikmInterBackUpAdActivity) {
         this.activity = ikmInterBackUpAdActivity;
+    }
+
+    /**
+     * Builds the view for the given ad with the factory that matches its network. Returns null when
+     * the ad or its loaded object is missing, when the network is not supported here, or when the
+     * loaded object is not of the type that the factory takes.
+     */
+    private View buildAdView(IKSdkBaseLoadedAd ad) {
+        Object loadedAd = ad != null ? ad.getLoadedAd() : null;
+        if (loadedAd == null) {
+            return null;
+        }
+        String adNetwork = ad.getAdNetwork();
+        // AdMob and Ad Manager both hold a Google NativeAd and use the same factory. The layout is
+        // only created once the type of the loaded object is known to fit.
+        if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MOB.getValue())
+                || Intrinsics.areEqual(adNetwork, AdNetwork.AD_MANAGER.getValue())) {
+            if (loadedAd instanceof NativeAd) {
+                return (View) NativeAdViewFactory.buildNativeAdView((Context) this.activity, (NativeAd) loadedAd, (IkmWidgetAdLayout) this.activity.createNativeAdView());
+            }
+        } else if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MAX.getValue())) {
+            if (loadedAd instanceof LoadedAd) {
+                return (View) MaxNativeAdViewFactory.createNativeView((Context) this.activity, (LoadedAd) loadedAd, (IkmWidgetAdLayout) this.activity.createNativeAdView());
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,55 +118,27 @@
     @Override // com.dortalor.sdk.ik_sdk.listener.AdShowCallback
     public final void onAdReady(IKSdkBaseLoadedAd iKSdkBaseLoadedAd, String str, String str2) {
         java.util.Objects.requireNonNull(iKSdkBaseLoadedAd); java.util.Objects.requireNonNull(str); java.util.Objects.requireNonNull(str2);
-        // The loading indicator is hidden before the cache check, so it is gone even when the ad
-        // then fails to show.
+        // The loading indicator is hidden before any ad is tried, so it is gone even when neither
+        // ad can be shown.
         View loadingView = this.activity.findViewById(R.id.interAd_loadingAds);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         IkmInterBackUpAdActivity ikmInterBackUpAdActivity = this.activity;
         CoroutineScope scope = AdCache.scope;
-        // The view is built from the cached INTER ad. The iKSdkBaseLoadedAd argument is only
-        // null-checked.
-        IKSdkBaseLoadedAd cachedAd = AdCache.getCachedAd(IKAdFormat.INTER);
-        LoadedAd maxAd = null;
-        NativeAd nativeAd = null;
-        Object adView = null;
-        // A missing cache entry and an entry whose loaded ad object is null both end here with
-        // VIEW_GROUP_NULL, and nothing is added to the container.
-        if ((cachedAd != null ? cachedAd.getLoadedAd() : null) == null) {
+        // The cached INTER ad is preferred. The ad delivered with this call stands in when no view
+        // can be built from the cached one.
+        View adView = buildAdView(AdCache.getCachedAd(IKAdFormat.INTER));
+        if (adView == null) {
+            adView = buildAdView(iKSdkBaseLoadedAd);
+        }
+        // When neither ad gives a view, the show ends here with VIEW_GROUP_NULL, and nothing is
+        // added to the container.
+        if (adView == null) {
             reportFailure(this, str, str2, new IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL));
             return;
         }
-        String adNetwork = cachedAd.getAdNetwork();
-        // AdMob here and Ad Manager in the next branch both hold a Google NativeAd and use the
-        // same factory. If the loaded object is not a NativeAd, null is passed as the ad.
-        if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MOB.getValue())) {
-            Object loadedAd = cachedAd.getLoadedAd();
-            if (loadedAd instanceof NativeAd) {
-                nativeAd = (NativeAd) loadedAd;
-                adView = nativeAd;
-            }
-            // The factory fills a new layout created by the activity with the ad's content. Its
-            // return value replaces whatever adView held before, so only the built view reaches
-            // addView.
-            adView = NativeAdViewFactory.buildNativeAdView((Context) ikmInterBackUpAdActivity, nativeAd, (IkmWidgetAdLayout) ikmInterBackUpAdActivity.createNativeAdView());
-        } else if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MANAGER.getValue())) {
-            Object loadedAd = cachedAd.getLoadedAd();
-            if (loadedAd instanceof NativeAd) {
-                nativeAd = (NativeAd) loadedAd;
-                adView = nativeAd;
-            }
-            adView = NativeAdViewFactory.buildNativeAdView((Context) ikmInterBackUpAdActivity, nativeAd, (IkmWidgetAdLayout) ikmInterBackUpAdActivity.createNativeAdView());
-        } else if (Intrinsics.areEqual(adNetwork, AdNetwork.AD_MAX.getValue())) {
-            Object loadedAd = cachedAd.getLoadedAd();
-            if (loadedAd instanceof LoadedAd) {
-                maxAd = (LoadedAd) loadedAd;
-                adView = maxAd;
-            }
-            adView = MaxNativeAdViewFactory.createNativeView((Context) ikmInterBackUpAdActivity, maxAd, (IkmWidgetAdLayout) ikmInterBackUpAdActivity.createNativeAdView());
-        }
-        ((IkmWidgetAdView) ikmInterBackUpAdActivity.findViewById(R.id.interAd_containerAds)).addView((View) adView);
+        ((IkmWidgetAdView) ikmInterBackUpAdActivity.findViewById(R.id.interAd_containerAds)).addView(adView);
         // The "showed" event is logged only after the view has been added to the container.
         reportShown();
     }
